A double press of the play/pause (or headset) button first toggles playback and only then skips, because the first press acts at once. The user hears a pause or resume blip before every skip. A third quick press skips again, and holding the button down can count as several presses. Play/pause presses should be read as one gesture: one press toggles playback, two skip to the next song, three go back to the previous song, with exactly one command per gesture. A gesture still pending should be dropped when a call starts or when button handling is unregistered.

Today the play/pause branch of handleKeyEvent decides on every ACTION_DOWN by itself. If the previous down was less than MULTI_PRESS_TIME (400 ms) ago it beeps and sends NEXT_SONG_AUTOPLAY. Otherwise it sends TOGGLE_PLAYBACK. Then it stores the time in lastPressTime. The command goes to PlaybackMusicService straight away, so the first press of a double press has already toggled playback when the second press arrives.

Take two examples. Presses at 0 and 300 ms: the current code sends TOGGLE_PLAYBACK at 0 and NEXT_SONG_AUTOPLAY at 300. Playback pauses for a moment and then the next song starts. Presses at 0, 300 and 600 ms: the comment in the branch already admits this toggles once and then skips twice. The gesture has no stable meaning beyond two presses, and every skip carries a useless toggle in front of it.

The root cause is that a single press cannot be told apart from the first press of a double press until the window has run out. Each press acts immediately, so nothing can be undone. The only clean fix is to hold back the command: count presses while they keep arriving within the window, and send one command when the window closes after the last press.

I will keep a pressCount and a Handler on the main looper. Each new press removes the pending timeout and posts it again MULTI_PRESS_TIME after that press. When the timeout runs, finishPresses maps the count to an action through actionForPressCount: one press gives TOGGLE_PLAYBACK, two give NEXT_SONG_AUTOPLAY, three or more give PREVIOUS_SONG_AUTOPLAY. Three is the end of the vocabulary, so the third press does not need to wait. When pressCount reaches MAX_PRESS_COUNT the sequence ends at once.

Under the new lines, presses at 0 and 300 ms send nothing at 0. The timeout is moved to 700 ms, and at 700 a single NEXT_SONG_AUTOPLAY goes out, with no toggle before it. Presses at 0, 300 and 600 ms reach a count of three at 600, and PREVIOUS_SONG_AUTOPLAY is sent at that moment. A lone press at 0 toggles playback at 400. That delay is the price of the feature. I keep it equal to the existing window rather than adding a second constant, so "quick enough to count" and "how long we wait" stay the same number.

I keep lastPressTime with a slightly different role. If a new press arrives at or after MULTI_PRESS_TIME since the last one while a count is still pending, I finish the old sequence first and then start a new one. This is the same boundary as the old `<` comparison, read the other way round. It covers a timeout that runs late, for example behind other work on the main thread, so that two gestures far apart are never merged.

The old code beeped on the press that caused a skip. I keep the beep as immediate feedback on every press after the first in a sequence, so a double press beeps once and a triple press beeps twice. Sending the beep only when the sequence ends would defeat its purpose. playBeep itself does not change, apart from its comment, which talks only about the next button.

Held buttons are the second weakness. A key held down produces further ACTION_DOWN events with a non-zero repeat count. The old branch treated each one as a fresh press, so a held headset button would run up skips. Only downs with getRepeatCount() equal to 0 will count. The other media keys keep their present behaviour, because the task is about the play/pause gesture.

The timeout runs later, outside handleKeyEvent, so finishPresses has to check again what handleKeyEvent checks before it acts. If a call has started or multimedia button support has been switched off in the meantime, nothing is sent. The runnable cannot use the receiver's context, which is short-lived, so I store the application context and fall back to the given one if that is null. setInCall(true) will also cancel any pending sequence outright. The service calls setInCall from its call state handling, so a press made just before answering a call no longer toggles playback after the call has started. unregisterMediaButton gets the same cancellation, because once we stop being the button receiver a leftover gesture should not act.

Threading is simple. Broadcast receivers and the handler both probably run on the main thread, and any key handling in activities probably does too. That means the static counters are only touched from one thread. removeCallbacks on the handler is safe to call from anywhere anyway. The handler is created lazily with Looper.getMainLooper(), so it does not matter which thread calls first.

The return values of handleKeyEvent stay as they are. Play/pause downs and ups still return true and are still consumed, so onReceive still aborts ordered broadcasts for them. The only difference is that the service intent for play/pause arrives later. Sending an intent moves into a small sendAction helper, which the immediate keys and the delayed sequence share, so the intent is built in one place. The comment about down and up events needs a short addition saying that play/pause commands come later, and the Javadoc of the class, of setInCall and of handleKeyEvent need to describe the gesture.

A test has to let the main looper run past the window before it checks which service was started. A single headset hook down should start TOGGLE_PLAYBACK only after 400 ms. Two downs 300 ms apart should give exactly one NEXT_SONG_AUTOPLAY and no toggle. Three downs should give PREVIOUS_SONG_AUTOPLAY without advancing the clock. A down with a repeat count should not add to the count. setInCall(true) between a press and its timeout should result in no intent. The existing checks still hold: an ACTION_UP of the next key still returns true, and an unknown key such as volume up still returns false.

I considered keeping the immediate toggle and sending a second toggle to undo it when a double press follows. That still leaks an audible pause, and it depends on service state that the receiver cannot see. Delaying the decision is the honest version of multi-press detection.

@@ -9,25 +9,64 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 
 /**
- * Convert multimedia button key events into service commands.
+ * Convert multimedia button key events into service commands. Quick presses
+ * of play/pause are read as one gesture: one press toggles playback, two skip
+ * to the next song and three go back to the previous song.
  */
 public class MediaButtonReceiver extends BroadcastReceiver {
 	/**
-	 * Time of the last play/pause button press, used to detect double
-	 * presses.
+	 * Time of the last play/pause button press, used to tell whether a new
+	 * press continues the current sequence of presses.
 	 */
 	private static long lastPressTime = 0;
 
 	/**
-	 * A second play/pause press within this many milliseconds skips to the
-	 * next song.
+	 * Play/pause presses less than this many milliseconds apart are counted
+	 * as one gesture. The command for a gesture is sent once this much time
+	 * has passed after its last press.
 	 */
 	private static final int MULTI_PRESS_TIME = 400;
+
+	/**
+	 * Number of presses that ends a gesture at once, without waiting for the
+	 * delay to run out.
+	 */
+	private static final int MAX_PRESS_COUNT = 3;
+
+	/**
+	 * Number of play/pause presses in the pending gesture; 0 when no gesture
+	 * is pending.
+	 */
+	private static int pressCount = 0;
+
+	/**
+	 * Context to start the service from when the pending gesture ends.
+	 */
+	private static Context pressContext;
+
+	/**
+	 * Handler used to end a gesture after the delay. Lazily initialized on the
+	 * main looper.
+	 */
+	private static Handler pressHandler;
+
+	/**
+	 * Sends the command for the pending gesture once no further press came in
+	 * time.
+	 */
+	private static final Runnable pressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPresses();
+		}
+	};
 
 	/**
 	 * Whether to enable multimedia button support; -1 until read from
@@ -104,17 +143,24 @@
 
 	/**
 	 * Sets the in call status. If this is true, handleKeyEvent() will not
-	 * generate intents for PlaybackMusicService.
+	 * generate intents for PlaybackMusicService, and a pending play/pause
+	 * gesture is dropped.
 	 * 
 	 * @param value
 	 *            True if the telephone application is in a call
 	 */
 	public static void setInCall(boolean value) {
 		inCallState = value ? 1 : 0;
+		// A call that starts in the middle of a gesture drops it, so presses
+		// made around answering the call do not change playback later.
+		if (value)
+			cancelPresses();
 	}
 
 	/**
 	 * Convert a multimedia button event into a PlaybackMusicService intent.
+	 * Play/pause presses are counted, and their intent is sent when the
+	 * gesture ends rather than on each press.
 	 * 
 	 * @param context
 	 *            The context to start the service from
@@ -131,25 +177,15 @@
 
 		String action = null;
 		// Down and up events are both consumed, but only ACTION_DOWN sends a command, so one press
-		// gives one action.
+		// gives one action. Play/pause presses are counted and their command is sent later.
 		int keyAction = keyEvent.getAction();
 
 		switch (keyEvent.getKeyCode()) {
 		case KeyEvent.KEYCODE_HEADSETHOOK:
 		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-			if (keyAction == KeyEvent.ACTION_DOWN) {
-				long now = SystemClock.uptimeMillis();
-				// Two downs less than 400 ms apart skip and start playing instead of toggling.
-				// lastPressTime is updated on every press, so presses at 0, 300 and 600 ms toggle
-				// once and then skip twice.
-				if (now - lastPressTime < MULTI_PRESS_TIME) {
-					playBeep(context);
-					action = "org.kreed.vanilla.action.NEXT_SONG_AUTOPLAY";
-				} else {
-					action = "org.kreed.vanilla.action.TOGGLE_PLAYBACK";
-				}
-				lastPressTime = now;
-			}
+			// Repeated downs from a held button are not new presses.
+			if (keyAction == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
+				onPlayPausePressed(context);
 			break;
 		case KeyEvent.KEYCODE_MEDIA_NEXT:
 			if (keyAction == KeyEvent.ACTION_DOWN)
@@ -172,18 +208,98 @@
 			return false;
 		}
 
-		if (action != null) {
-			Intent intent = new Intent(context, PlaybackMusicService.class);
-			intent.setAction(action);
-			context.startService(intent);
-		}
+		if (action != null)
+			sendAction(context, action);
 
 		// Up events also return true even though no intent is sent.
 		return true;
 	}
 
 	/**
-	 * Play a small audio file to indicate next button press
+	 * Count a play/pause press. The command is decided by how many presses
+	 * the gesture holds when it ends: one toggles playback, two skip to the
+	 * next song and three go back to the previous song. Nothing is sent until
+	 * the gesture ends, so a double press does not toggle playback before
+	 * skipping.
+	 */
+	private static void onPlayPausePressed(Context context) {
+		long now = SystemClock.uptimeMillis();
+		// A press after the gap starts a new gesture, even if the timeout of
+		// the old one has not run yet.
+		if (pressCount > 0 && now - lastPressTime >= MULTI_PRESS_TIME)
+			finishPresses();
+
+		lastPressTime = now;
+		Context appContext = context.getApplicationContext();
+		pressContext = appContext == null ? context : appContext;
+		++pressCount;
+
+		if (pressCount > 1)
+			playBeep(context);
+
+		if (pressHandler == null)
+			pressHandler = new Handler(Looper.getMainLooper());
+		pressHandler.removeCallbacks(pressTimeout);
+
+		if (pressCount >= MAX_PRESS_COUNT)
+			finishPresses();
+		else
+			pressHandler.postDelayed(pressTimeout, MULTI_PRESS_TIME);
+	}
+
+	/**
+	 * End the pending gesture and send its command, unless a call has started
+	 * or multimedia button support was turned off meanwhile.
+	 */
+	private static void finishPresses() {
+		int count = pressCount;
+		Context context = pressContext;
+		cancelPresses();
+
+		if (count == 0 || context == null)
+			return;
+		if (isInCall(context) || !isMediaButtonEnabled(context))
+			return;
+
+		sendAction(context, actionForPressCount(count));
+	}
+
+	/**
+	 * Drop the pending gesture, if any, without sending a command.
+	 */
+	private static void cancelPresses() {
+		if (pressHandler != null)
+			pressHandler.removeCallbacks(pressTimeout);
+		pressCount = 0;
+		pressContext = null;
+	}
+
+	/**
+	 * The service action for a gesture of the given number of presses.
+	 */
+	private static String actionForPressCount(int count) {
+		switch (count) {
+		case 1:
+			return "org.kreed.vanilla.action.TOGGLE_PLAYBACK";
+		case 2:
+			return "org.kreed.vanilla.action.NEXT_SONG_AUTOPLAY";
+		default:
+			return "org.kreed.vanilla.action.PREVIOUS_SONG_AUTOPLAY";
+		}
+	}
+
+	/**
+	 * Start PlaybackMusicService with the given action.
+	 */
+	private static void sendAction(Context context, String action) {
+		Intent intent = new Intent(context, PlaybackMusicService.class);
+		intent.setAction(action);
+		context.startService(intent);
+	}
+
+	/**
+	 * Play a small audio file to indicate that a play/pause press was
+	 * counted as part of a multi-press gesture
 	 */
 	private static void playBeep(Context context) {
 		// Cached the same way as mediaButtonEnabled, and on by default.
@@ -222,6 +338,9 @@
 	 * Unregister ourself as the system's multimedia button receiver
 	 */
 	public static void unregisterMediaButton(Context context) {
+		// Once we stop receiving buttons, a gesture still pending must not act.
+		cancelPresses();
+
 		if (Build.VERSION.SDK_INT >= 8) {
 			AudioManager audioManager = (AudioManager) context
 					.getSystemService(Context.AUDIO_SERVICE);
